The clock checks only print one of three messages to standard output and return nothing, so code that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse console text. Their verdict is also muddled: the "stood still" and "moving forward" cases are decided by a third read rather than the second, so the printed message does not always describe one pair of reads. I want a way to get the clock direction as a plain value, decided from exactly two reads, and optionally to print the same message text alongside it.

Each of the existing clock checks, such as checkClockDirection1, stores one reading of System.currentTimeMillis in l. It then calls System.currentTimeMillis again inside the first if condition, and again inside the else-if condition. All of them are declared void. The only result a caller gets is a line on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller that wants to branch on the outcome, or a test that wants to check it, can only redirect System.out and compare strings.

The repeated reads cause a second problem. The branch taken does not describe one comparison. Take a first read of 1000, a second read of 1000 and a third read of 1001. The second read is not below l, so the first branch is skipped. The third read, 1001, is not equal to l, so the method prints "Ok, time still moving forward", even though the second read showed the clock standing still. The reverse can also happen. If the second read is 1001 and the wall clock is set back to 1000 before the third read, the method prints "Time stood still!". The message reflects whichever read happened to be tested last, not a single observation.

I don't want to rewrite the existing void methods. Callers may rely on them printing exactly as they do now, including the three-read behaviour, and there are six near-identical copies. Changing their return type, or changing which read decides each branch, would alter what current callers see. Instead I'll add alongside them a method, detectClockDirection, that takes exactly two reads, first and second, and classifies only that pair. It returns BACKWARD when second is below first, STILL when they are equal, and FORWARD otherwise. With the values above (1000, then 1000) it returns STILL. With 1000 and then 999, after a backwards adjustment, it returns BACKWARD. The old methods print "Time travelling, woo hoo!" in that same case, because their first comparison already uses the second read.

For the result type I'll use a small nested enum, ClockDirection, rather than an int code or the message string itself. An int would need documented magic values. Returning the string would push callers back into string comparison, the very thing I'm trying to remove. Each constant carries the exact message text the print methods use, exposed through getMessage. That way the wording for each case is defined in one place for the new code, and a caller that wants the familiar text can still get it. Putting the enum at the end of the class keeps it out of the way of the existing methods, and the file has no imports that would need to change for it.

I'll also add printClockDirection. It calls detectClockDirection, prints direction.getMessage() with System.out.println as the other methods do, and returns the same constant. This gives callers who want both the console line and the value a single call, and the printed line is guaranteed to match the returned value because both come from one classification. I'll place it just before checkClockDirection6 so it sits among the clock methods, and place detectClockDirection at the top of the class body as the primary entry point.

Neither new method keeps any state. That fits the header comment's promise that the class has no fields and that no call depends on another having run. I'll extend that header comment with a sentence saying a further pair of methods reports the direction as a value classified from exactly two reads. Otherwise the comment would describe only the print-only checks. No existing comment becomes false: the remarks inside checkClockDirection1 and checkClockDirection4 are still about those methods and their own reads.

Edge cases are limited to the three comparison outcomes. Equality is by far the most common result, because two consecutive reads usually fall in the same millisecond. BACKWARD occurs only if the wall clock is adjusted between the two reads, which is rare but real, since currentTimeMillis follows the system clock. Nothing here can throw, and there is no input to validate.

A test should pin down that each constant's getMessage returns exactly the string the existing methods print for that case. That guards against the two texts drifting apart. A test should also check that printClockDirection returns a non-null constant and prints that constant's message, by capturing System.out. Forcing BACKWARD deterministically is not practical with the real clock, so the classification itself is best tested by checking that repeated calls only ever yield STILL or FORWARD on a machine whose clock is not being adjusted.

@@ -3,13 +3,29 @@
  * Each clock check reads the wall clock up to three times and prints one of three messages
  * depending on how later reads compare with the first. Each failure method throws a
  * RuntimeException wrapping a checked Exception whose message is "Failed". The rest print "Hello"
- * to standard output, count through an empty loop, or return a freshly built Date.
+ * to standard output, count through an empty loop, or return a freshly built Date. A further pair
+ * of methods reports the clock direction as a value, classified from exactly two reads, and can
+ * print the matching message.
  */
 package com.day.multi.rains.ui.ddweather.placeholder;
 
 import java.util.Date;
 
 public class DummyDataLoader {
+    public ClockDirection detectClockDirection() {
+        // Takes exactly one further read and compares it with the first, so the outcome names the
+        // relation of two specific reads, unlike the print-only checks that may read a third time.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first){
+            return ClockDirection.BACKWARD;
+        }else if(second == first){
+            return ClockDirection.STILL;
+        }else{
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void checkClockDirection1() {
         // currentTimeMillis follows the system wall clock, which can be set backwards, so the
         // first branch prints only if the clock is adjusted between the first read and the second.
@@ -135,6 +151,13 @@
         } catch (Exception E) {
             throw new RuntimeException(E);
         }
+    }
+
+    public ClockDirection printClockDirection() {
+        // Prints and returns the same classification, so the message always matches the value.
+        ClockDirection direction = detectClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void checkClockDirection6() {
@@ -224,4 +247,24 @@
         return new Date();
     }
 
+    /**
+     * Outcome of comparing a later clock read with an earlier one; each constant carries the
+     * message the clock checks print for that case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
